On the profile screen the date picker is not tied to the tap that opened it. Two quick taps on date rows put two pickers on top of each other, both preset before anything is saved, so confirming the lower one can quietly put the old date back. A picker is also not closed when the screen's subscriptions end, so it can outlive the screen or take a date that goes nowhere. At most one date picker should be up, further date taps should be ignored until it closes, and it should close when its subscription ends. The other editors should behave as they do now.

A tapped row arrives on settingClickedEvent, goes through flatMap into edit, and whatever comes out is handed to viewModel::save. For dates the work is in pickDate, which wraps a DatePickerDialog in Observable.create. Inside that wrapper the dialog is built and shown in one expression, and nothing keeps a reference to it. The emitter learns about the dialog through the date listener and the cancel listener, but the dialog never learns anything about the emitter. That one-way link is the root of both faults.

The first fault is stacking. flatMap subscribes to each inner stream as it comes, and every subscription to pickDate builds and shows a fresh picker. A dialog does not take over touch input the instant show is called, so a second tap on a row can still get through. Both pickers are then preset from the setting as it stood before any save.

Take a setting holding 10 March 1990 and two quick taps. Under the present code two pickers are up, each at 10 March 1990. I choose 12 March in the upper one and it is saved. The lower one is still there, still at 10 March, and pressing its confirm button emits 10 March and saves that over the new value. With the new code the second subscription finds a picker already up and completes with no item, so there is one picker, one answer and one save, for 12 March.

The second fault is the end of the subscription. The settings stream is added to disposables, which the base activity probably clears when it is destroyed; that is worth checking, since the closing relies on it. Disposing the outer stream disposes the inner emitter, but no cancellation action is registered there, so the picker stays up. If the activity is being torn down, for instance by a rotation, that is a leaked window. If the picker were still usable, a date chosen in it would go to a disposed emitter, which drops it silently.

For the second fault the natural tool is setCancellable on the emitter. RxJava runs it when the stream is disposed from outside and also after the emitter completes, so a single action covers a chosen date, a cancelled dialog and a departing screen. It clears the reference to the picker and dismisses the dialog. On the first two routes the dialog is closing itself anyway, and dismissing a dialog that is already closing or closed is harmless. Dismissing does not fire the cancel listener either, so there is no loop back into onComplete.

For the first fault I keep the open dialog in a private field, datePicker, and check it at the start of pickDate. The tempting alternative is to swap flatMap for switchMap in onCreated, but that changes every kind of setting. I would have to know that the bottom sheet and the input dialogs close when their streams are disposed; if they do not, an older editor would stay on screen with its answer disconnected. Ignoring all taps while any editor is open has a similar risk, because an editor whose stream does not complete when closed would block the screen for good. The date picker is the one whose completion this code controls, so the rule stays there.

Overriding onDestroy and dismissing the field would handle the leaving screen, but it would split the dialog's lifetime between two places and leave the emitter ignorant of its own dialog. Tying it to the subscription says the same thing once and holds for any reason the stream ends.

The order of the last steps matters. I show the picker, store it, and only then register the cancellation. If the emitter has somehow been disposed by that point, setCancellable runs the action immediately, so the picker is dismissed and the field goes back to null. Registering first would risk clearing the field and then storing a picker that nobody will ever clear, after which date rows would stop responding. The early exit for a second tap registers nothing, so its completion cannot clear the field or close the first picker.

Several comments become untrue and need to follow: the one saying each subscription opens a new date picker, the one saying a tapped row always opens its editor, and the description of when edit gives nothing. Outside this screen nothing has to move; HomeMenuActivity and MainActivity only start ProfileActivity by an Intent, and neither the constructor nor the class name changes.

A test should pin down that two date taps in a row show one picker and that confirming it saves once. It should also check that a further tap after confirming, and another after cancelling, opens a picker again, since a field left set is the likeliest regression. Finally, it should destroy the activity with a picker up and assert that the dialog is no longer showing and that nothing is saved.

@@ -2,8 +2,9 @@
  * Shows the account settings as rows from the view model, under an action bar with a back button.
  * A tapped row goes out on settingClickedEvent. edit then opens the editor that fits the setting's
  * kind and turns what the editor gives into AccountUpdateParameters through the setting's own save
- * function. The view model saves the result. The first reload comes after these subscriptions are
- * made.
+ * function. The view model saves the result. The date picker is tied to the stream that opened it:
+ * only one is up at a time, and it closes when that stream is disposed. The first reload comes
+ * after these subscriptions are made.
  */
 package com.norrorex.bodysite.presentation.profile
 
@@ -34,6 +35,10 @@
     ProfileViewModel::class.java,
     R.layout.activity_profile
 ) {
+    // The date picker that is up, or null when there is none. pickDate sets it and clears it again
+    // when the picker's stream ends.
+    private var datePicker: DatePickerDialog? = null
+
     override fun onCreated() {
         viewBinding.run {
             toolbar.apply(SupportActionBarConfigurator(this@ProfileActivity, false))
@@ -43,17 +48,20 @@
         }
 
         // A tapped row opens the editor of its kind; what the editor gives is saved, and the rows
-        // then show the settings as saved.
+        // then show the settings as saved. A date row tapped while a date picker is up does
+        // nothing.
         viewModel.settingClickedEvent
             .flatMap(::edit)
             .subscribe(viewModel::save)
+            // Disposing this stream also closes a date picker that is still up.
             .addTo(disposables)
 
         viewModel.reload()
     }
 
     /**
-     * The update the setting's editor gives; nothing when it is closed without a new value.
+     * The update the setting's editor gives; nothing when it is closed without a new value, or when
+     * a date is asked for while a date picker is already up.
      */
     private fun edit(setting: Setting): Observable<AccountUpdateParameters> {
         // A single Unit item; each editor transformer below is composed onto it to open its
@@ -84,25 +92,43 @@
     }
 
     /**
-     * Each subscription opens a new date picker, preset to current or, when that is null, to the
-     * present date.
+     * A subscription opens a date picker, preset to current or, when that is null, to the present
+     * date. While one is already up, a further subscription completes at once with no date and
+     * leaves the open picker alone. The picker closes when its subscription is disposed.
      */
     private fun pickDate(current: Date?): Observable<Date> = Observable.create { emitter ->
+        // A second quick tap can arrive before the first picker covers the rows. A second picker
+        // would be preset to the old date and could save it over the new one.
+        if (datePicker != null) {
+            emitter.onComplete()
+            return@create
+        }
+
         val calendar = Calendar.getInstance().apply { current?.let { time = it } }
         // The picker's month is zero-based, like Calendar's, so it is set as is. Cancelling
         // completes the stream with no date, so nothing is saved.
-        DatePickerDialog(
+        val picker = DatePickerDialog(
             this,
             { _, year, month, day ->
                 calendar.set(year, month, day)
                 // One date and then completion, so flatMap ends this inner stream after a single
-                // save.
+                // save and the next date tap can open a picker again.
                 emitter.onNext(calendar.time)
                 emitter.onComplete()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).apply { setOnCancelListener { emitter.onComplete() } }.show()
+        )
+        picker.setOnCancelListener { emitter.onComplete() }
+        picker.show()
+        datePicker = picker
+
+        // Runs after completion as well as on disposal, so every way out clears the field. It is
+        // set last because it runs at once when the emitter is already disposed.
+        emitter.setCancellable {
+            datePicker = null
+            picker.dismiss()
+        }
     }
 }
